The customer display test covers only one sale: the display is turned on and a single item is added. With one item, the item's price and the bill's total are both 12.50, so a wrong total on the display would go unnoticed. Nothing checks that an earlier item stays on the display when another follows, or that a device with the display turned off keeps quiet. We want both situations covered, from the same device setup as the existing case, with every existing check kept. A cashier's customer should see the right bill, or nothing at all.

The present test does everything in one method. It prepares the device, stores the setting that turns the display on, builds the view model, waits for a bill, and then looks for requests that start with FJSONDISP. It pins down an empty bill followed by a bill with one item, and that is the whole coverage.

The first weakness is in the final check. It asks that the command contains the name Coffee and the text 12.50. The bill holds one item created with 12.5, so the item's price and the bill's total are the same amount. A command that listed Coffee at 12.50 with a total of 0.00 would pass. The class comment promises the item list together with the total, yet the total is never checked on its own.

A second item separates the two amounts. If Lemonade is created with 3.25 after Coffee with 12.5, the total is 15.75, which is neither item's price. A command whose total stayed at 12.50 contains no 15.75 and fails, while the present check accepts it. Both amounts are exact in binary floating point, so the sum brings no rounding question into the test. I expect the total to be written with two decimals, as the present check expects for 12.50.

The same scenario shows whether the display receives the whole bill or only the newest item. A command that contained only Lemonade would satisfy a check on the latest name, so the new case requires both names in one command. It waits until Coffee has reached the display before it creates Lemonade. That makes the second addition a change to a bill that is already shown, instead of two additions that might be collapsed into one update.

The second gap is the setting itself. The test inserts the cache_size row with the value "true" and never tries anything else. If the view model ignored that row and always sent display commands, the present test would still pass. I want a case where the row holds "false" and no request starting with FJSONDISP appears, even after an item has been created.

I store an explicit "false" instead of leaving the row out. A missing row would test whatever default applies, which is a different question, and the default is not something this test states. Both cases write the same entity with the same ValueType.BOOL.number, so the value text is the only difference in the setup. Since displayOn is a Boolean, displayOn.toString() gives exactly "true" for the existing case, and that case keeps the row it has now.

Proving that nothing arrives needs some care. An assertion straight after creating the item would pass simply because the view model had no time to react. A plain sleep is tempting, but awaitValue probably does more than sleep between its attempts, such as letting main-thread work run, and a sleeping test thread could hold back the very command I am looking for. So I let awaitValue do the waiting and give it a condition that becomes true after one second. That second must be shorter than the helper's own time limit, which still has to be checked.

One second of quiet is not a proof, because a command sent later would be missed. It is a compromise between certainty and the running time of the suite. An error in the other direction is not possible: a slow machine can make this case pass when it should fail, but it cannot make a correct program fail, provided awaitValue allows the full second.

A quiet module could also mean a broken setup, such as a wrong printer port. That is the main reason to share the preparation instead of copying it. All three cases go through openSale, so the two cases with the display on show that the same address, login and view model do produce commands. Copying the setup into each test would let the copies drift apart, and the negative case could then pass for the wrong reason.

An @Before method would be the other obvious way to share it, but the setting has to be stored before the view model is created, and its value differs between cases. A function with a displayOn parameter keeps that order and makes the choice plain at each call. It returns the view model, and awaitBill waits for billId separately. I leave the return type of awaitBill to inference, because it simply passes on what billId holds.

The FJSONDISP prefix would otherwise be repeated in every case, so displayCommands collects the matching requests in one place. The existing lookups keep their meaning: the first element of the filtered list is the first request with that prefix, and the last one containing Coffee is the same request as before. The checks on the empty item list, on Coffee and on 12.50 stay word for word. The quiet case prints whatever was sent as its failure message, in the same way as the other checks.

One thing to confirm is isolation between cases. There are now several methods that each insert a cache_size row, so the settings database has to start fresh for every method. The application under AndroidJUnit4 is probably recreated for each test, which would give that. If it is not, a row left behind could clash with the next insert, and this should be confirmed when the class runs as a whole. The comments on the class and on module also need to speak of several cases instead of one.

@@ -39,13 +39,15 @@
 /**
  * With the customer display turned on in the device settings, the sale screen's view model (as
  * the object graph builds it) sends its bill, item by item with the total, to the fiscal module's
- * display as a JSON display command, and sends it again when an item is added.
+ * display as a JSON display command, and sends it again when an item is added. A further item
+ * joins the ones already shown and raises the total. With the display turned off, the module
+ * receives no display command.
  */
 @RunWith(AndroidJUnit4::class)
 class CustomerDisplayTest {
 
     /**
-     * The test reads this module's recorded requests, and its port becomes the printer port below.
+     * The tests read this module's recorded requests, and its port becomes the printer port below.
      */
     private val module = FiscalModuleStandIn()
     private val api = startApiStandIn()
@@ -64,8 +66,11 @@
         stopApiStandIn(api)
     }
 
-    @Test
-    fun theSalesBillAndItsItemsAreShownOnTheCustomerDisplay() {
+    /**
+     * Prepares the device with the customer display turned on or off, then builds the sale
+     * screen's view model on it. The sale's bill may still be missing when this returns.
+     */
+    private fun openSale(displayOn: Boolean): OverviewScreenViewModel {
         component.activationsSettings.settings.putString("pairingId", "1")
         runBlocking {
             // Collecting the whole synchronize flow makes the sync finish before any country is
@@ -77,8 +82,8 @@
         component.settingsStore.setPrinterIp("127.0.0.1")
         // Together with the loopback address, this sends fiscal commands to this test's module.
         component.settingsStore.setPrinterPort(module.port.toString())
-        // The setting that turns the display on, as the settings synchronization stores it.
-        component.settingsDatabase.result.insert(FenvaTecEntity("cache_size", "true", ValueType.BOOL.number, Clock.System.now(), false))
+        // The setting that turns the display on or off, as the settings synchronization stores it.
+        component.settingsDatabase.result.insert(FenvaTecEntity("cache_size", displayOn.toString(), ValueType.BOOL.number, Clock.System.now(), false))
         // The state is exposed read-only, so this cast works only while the repository keeps a
         // MutableStateFlow behind it. Any other type throws ClassCastException here.
         @Suppress("UNCHECKED_CAST")
@@ -86,21 +91,60 @@
 
         // get() runs the single initializer on its first call and keeps the view model in
         // viewModels.
-        val sale = ViewModelProvider(viewModels, viewModelFactory { initializer { component.overviewScreenViewModel(SavedStateHandle()) } })
+        return ViewModelProvider(viewModels, viewModelFactory { initializer { component.overviewScreenViewModel(SavedStateHandle()) } })
             .get(OverviewScreenViewModel::class.java)
-        val billId = awaitValue("the sale's bill") { sale.billId.value }
+    }
+
+    private fun awaitBill(sale: OverviewScreenViewModel) = awaitValue("the sale's bill") { sale.billId.value }
+
+    /**
+     * The display commands the module has received so far, oldest first.
+     */
+    private fun displayCommands(): List<String> = module.requests.filter { it.startsWith("FJSONDISP") }
+
+    @Test
+    fun theSalesBillAndItsItemsAreShownOnTheCustomerDisplay() {
+        val billId = awaitBill(openSale(displayOn = true))
         // The first display command arrives before any item exists, so it must show an empty item
         // list.
-        val empty = awaitValue("the empty bill on the display") { module.requests.firstOrNull { it.startsWith("FJSONDISP") } }
+        val empty = awaitValue("the empty bill on the display") { displayCommands().firstOrNull() }
         // The item is added through the repository, not the view model, so only the view model's
         // observation of the bill can send the second display.
         runBlocking { component.billItemRepository.createItem(billId.value, 12.5, "Coffee") }
         // lastOrNull takes the newest display command that names the item.
-        val shown = awaitValue("the item on the display") { module.requests.lastOrNull { it.startsWith("FJSONDISP") && "Coffee" in it } }
+        val shown = awaitValue("the item on the display") { displayCommands().lastOrNull { "Coffee" in it } }
 
         // The request text is the failure message, so a failed check prints what was actually
         // sent.
         assertTrue(empty, empty.contains("\"jsonType\":\"Display\"") && empty.contains("\"items\":[]"))
         assertTrue(shown, shown.contains("\"n\":\"Coffee\"") && shown.contains("12.50"))
     }
+
+    @Test
+    fun aSecondItemJoinsTheFirstAndRaisesTheTotalOnTheCustomerDisplay() {
+        val billId = awaitBill(openSale(displayOn = true))
+        runBlocking { component.billItemRepository.createItem(billId.value, 12.5, "Coffee") }
+        // The first item must be on the display before the second is added, so that the second
+        // changes a bill that is already shown.
+        awaitValue("the first item on the display") { displayCommands().lastOrNull { "Coffee" in it } }
+        runBlocking { component.billItemRepository.createItem(billId.value, 3.25, "Lemonade") }
+        val shown = awaitValue("the second item on the display") { displayCommands().lastOrNull { "Lemonade" in it } }
+
+        assertTrue(shown, shown.contains("\"n\":\"Coffee\"") && shown.contains("\"n\":\"Lemonade\""))
+        // 15.75 is neither item's price, so it has to come from the total.
+        assertTrue(shown, shown.contains("15.75"))
+    }
+
+    @Test
+    fun nothingIsSentToTheCustomerDisplayWhenItIsTurnedOff() {
+        val billId = awaitBill(openSale(displayOn = false))
+        runBlocking { component.billItemRepository.createItem(billId.value, 12.5, "Coffee") }
+        // A missing command cannot be awaited, so the view model gets one second in which it
+        // could have sent the bill.
+        val start = System.nanoTime()
+        awaitValue("the end of the quiet second") { Unit.takeIf { System.nanoTime() - start >= 1_000_000_000L } }
+
+        val sent = displayCommands()
+        assertTrue(sent.joinToString("\n"), sent.isEmpty())
+    }
 }
